On the login screen the only way to submit the mobile number is to tap the login button. Pressing Done or Enter on the keyboard does nothing useful, and when a request starts the keyboard stays open over the loader. The keyboard action should submit the number exactly as the button does. Once a number is accepted and the request starts, the keyboard should close so the loader is visible.

Today `login()` runs only through the `@OnClick(R.id.imagebutton_login)` binding. `editText_mobileNumber` has no editor-action listener, so the soft keyboard's action key and a hardware Enter do not trigger it. A user who types the number has to close the keyboard and then find the button. Even when the button is tapped, the valid-number branch makes `gifImageView` visible and calls `sendRequest()` while the keyboard is still up. That can hide the loader, which is the only sign that anything is happening.

I want the keyboard path to go through `login()` itself rather than copy its checks. That way the empty or whitespace check, the placeholder list and the loader handling stay in one place. In `onCreate` I set the field's IME action to Done and attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO` (some keyboards report that instead), and to an Enter key-down event, which is how a hardware keyboard arrives with no action id. It calls `login()` and returns true. It returns false for anything else, so other keys keep their default handling. Only the key-down half of Enter is handled, so one press cannot submit twice. The listener does not close the keyboard itself. If the field is empty or holds a placeholder, `login()` sets an error and calls `requestFocus()`, and the user should be able to correct the number straight away.

Closing the keyboard goes into `login()`, right after the loader is made visible and just before `sendRequest()`. That is the single point where the number is accepted and a request will go out, so it works the same for the button and the keyboard. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so I check for that, unlike the existing vibrator lookups, which do not. The new classes need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `setImeOptions` will replace any IME option the layout sets on this field. The layout probably sets none or Done already, so that needs a check, but a single-line phone field with Done is the expected result either way.

For example, the user types 9876543210 and presses Done. Today nothing is submitted. With the change, `login()` passes both checks, the loader appears, the keyboard closes and `ctlogin` is called with "9876543210". If the user presses Done on an empty field, today nothing happens. With the change, the phone vibrates, the error "Please enter mobile number" appears, and the keyboard stays open because the hiding code is never reached. Entering 1111111111 behaves the same way, with "Please Enter Correct Mobile No."

A test should check three things. The Done action on a valid number sends exactly one request. The Done action on a placeholder number sends none and leaves the error set. Tapping the button still behaves as before, except that the keyboard is now hidden when the request starts.

@@ -19,12 +19,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -101,6 +105,21 @@
         textView_register = findViewById(R.id.textView_register);
         editText_mobileNumber.setTypeface(font);
         textView_register.setTypeface(font);
+        // The keyboard's Done/Go key, or a hardware Enter, submits the number through login(), so
+        // it gets the same checks as the login button.
+        editText_mobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_mobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         mAuth = FirebaseAuth.getInstance();
         firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         // Strictly greater than 21, so on API 21 the preferences stay unset and no permission is
@@ -171,6 +190,11 @@
                     GifDrawable gifFromResource = new GifDrawable(getResources(), R.mipmap.loader );
                     gifImageView.setImageDrawable(gifFromResource);
                     gifImageView.setVisibility(View.VISIBLE);
+                    // The number was accepted, so put the keyboard away to leave the loader in view.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(editText_mobileNumber.getWindowToken(), 0);
+                    }
                     sendRequest();
 
                 } catch (Resources.NotFoundException e) {
